When a vine loses its support, the break procedure removes only the block at the position it was given. Any vines hanging beneath it stay in mid-air unless something runs the procedure for each of them in turn. We want one call to bring down the whole strand: the block at the given position plus every vine in an unbroken run directly below it. Each fallen vine should give its own zero to two mushroom block items at its own height. A supported vine must still be left alone, and a lone vine must behave as it does now.

Once the support test passes, the present code does three things for a single position. It sets the block at x, y, z to `Blocks.field_150350_a`, it draws a count with `(int) (Math.random() * 3)`, and it spawns that many one-item entities of `MycenashroomblockBlock.block`. It never looks at y - 1. That matters because the first accepted block in the support test is `MycenavineBlock.block` itself: a vine may hang from a vine, so strands are a normal shape. When the top one goes, the next has nothing above it, and this procedure does nothing about that.

What happens to the rest today depends on something outside the procedure. `MycenavineBlock` calls `executeProcedure($_dependencies)`, and the replacement is made with flag 3, which notifies neighbouring blocks. If the vine's call sits in its neighbour handler, the strand probably unravels one nested call at a time. If it sits in a tick or another event, the lower vines float until that event reaches them. I still have to check which it is, so the new behaviour has to be right in both cases.

The shape I settle on is a walk downwards. The position passed in is cleared exactly as now, whatever block stands there, because the current code never checks its type and callers may rely on that. Then, starting from y - 1, as long as the block at the current height is a vine, it is cleared and gives its drops, and the walk steps down by one. The first block that is not a vine ends the walk, so stone, air or anything else under the strand is untouched.

Going from the bottom up looks tidier, since every vine would still be supported at the moment it is removed, but it has a trap. Clearing the vine at y - 1 notifies the one at y, whose own support is already gone. If the block reacts to that, a nested call removes it and draws its drops, and the outer loop then clears the same position and draws again. Measuring the strand first and looping over that length has the same weakness, because the count goes stale as soon as a nested call acts. Reading the block afresh before each step avoids both.

With the downward walk, a reacting block is harmless. Clearing y may set off a nested call that takes the strand down before control returns; the check at y - 1 then finds no vine and the walk ends at once. If nothing reacts, the walk does the work itself. Either way a vine is cleared once and gives one draw. I could pass a flag that suppresses the notification for the lower vines, but other blocks beside the strand may want to hear about the change, so I keep 3 everywhere.

Take a strand at x 10, z -4 with vines at y 70, 69 and 68, air at 71 and stone at 67. A call with y = 70 under the present lines sets only 70 to air and makes one draw; a random value of 0.5 gives one item at 10, 70.5, -4. Apart from whatever the notification triggers, 69 and 68 remain. Under the new lines the same call clears 70, 69 and 68 and stops at the stone. If the three random values are 0.5, 0.2 and 0.9, the counts are 1, 0 and 2: one item at 70.5, none at 69.5 and two at 68.5.

For a lone vine at 70 with air at 69, both versions clear 70 and make one draw, and the new one only adds a block read at 69 that ends the walk. When the block above is accepted, the walk is never reached, because it sits inside the same condition as the removal. A gap counts as the end of a strand: with vines at 70 and 68 but air at 69, the one at 68 is not part of this fall.

Clearing and dropping now happen for several heights, so I move that body into a private method that takes the height as its y. The order inside stays: replace first, then draw, then spawn only when the world is a `World` and `func_201670_d` returns false. The half-block offset and the `func_174867_a(10)` call come along for every item. The vine check gets a small method too, using the same `(int)` truncation as the existing reads, so it looks at the same block the clearing step will replace.

Termination deserves a thought. The height falls by one on every pass whether or not the replacement succeeds, so a refused placement cannot trap the loop. Below the bottom of the world the read probably yields some kind of air, which is not a vine. With a fractional height near zero, truncation can point twice at the same block, for example 0.5 and -0.5 both giving 0, but that block has just been cleared and the walk stops there.

A test should pin the three-vine case: all three positions end as air, the stone stays, and between zero and six items appear, each at the height of a cleared vine. It should also cover the supported vine, the lone vine and the gap. The most valuable case is a world whose placement call runs the procedure again for the neighbour below, asserting that three vines still give exactly three draws. Callers keep the same signature and dependency keys; what they notice is that one call can now clear more blocks and spawn more items. The header comment has to say so, since it speaks of a single block.

@@ -3,6 +3,10 @@
  * directly above is none of fifteen accepted blocks. The set is the same one
  * MycenavineBlockIsPlacedProcedure tests, in a different order. When the block above is accepted,
  * nothing changes and no random draw is made.
+ *
+ * The removal carries on down the strand: every MycenavineBlock in an unbroken run directly beneath
+ * (x, y, z) is removed as well, each with its own draw of zero to two items at its own height. The
+ * first block that is not a MycenavineBlock ends the run and is left alone.
  */
 package net.mcreator.elementure.procedures;
 
@@ -25,6 +29,11 @@
 import net.minecraft.world.World;
 
 public class MycenavineBreakProcedure {
+
+	// Truncates the coordinates the same way as removeAndDrop, so both look at the same block.
+	private static boolean isVineAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == MycenavineBlock.block;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, a present key with a null value returns silently, and
@@ -55,6 +64,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The vine is itself an accepted block, so each vine holds up the next one and only the
+		// top of a strand gets past this test.
 		// Each alternative re-reads the block at y + 1 and stops at the first match. The (int)
 		// casts truncate toward zero for Double coordinates.
 		if (!(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == MycenavineBlock.block)
@@ -72,21 +83,32 @@
 				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == MycenamossygrassBlock.block)
 				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == BigglowingmushroomBlock.block)
 				&& !(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_196706_do)) {
-			// The block is replaced before the drop count is drawn, so a draw of 0 still leaves
-			// the position replaced with nothing dropped.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			// The bound (int)(random*3) gives 0, 1 or 2 drops, a third each.
-			int count0 = (int) (Math.random() * 3);
-			for (int index0 = 0; index0 < count0; index0++) {
-				// Drops spawn only when the world is a World whose func_201670_d returns false;
-				// otherwise only the replacement takes effect.
-				if (world instanceof World && !world.func_201670_d()) {
-					// Each drop is a separate one-item entity, placed half a block above y at the
-					// unchanged x and z.
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 0.5), (z), new ItemStack(MycenashroomblockBlock.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+			// The given position is cleared whatever block stands there.
+			removeAndDrop(world, x, y, z);
+			// Walk down the strand from the top. Each height is read again just before it is
+			// cleared, so a vine that a neighbour update has already removed is not dropped twice.
+			for (double belowY = y - 1; isVineAt(world, x, belowY, z); belowY--) {
+				removeAndDrop(world, x, belowY, z);
+			}
+		}
+	}
+
+	// Clears one position and spawns the drops for it.
+	private static void removeAndDrop(IWorld world, double x, double y, double z) {
+		// The block is replaced before the drop count is drawn, so a draw of 0 still leaves
+		// the position replaced with nothing dropped.
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// The bound (int)(random*3) gives 0, 1 or 2 drops, a third each.
+		int count0 = (int) (Math.random() * 3);
+		for (int index0 = 0; index0 < count0; index0++) {
+			// Drops spawn only when the world is a World whose func_201670_d returns false;
+			// otherwise only the replacement takes effect.
+			if (world instanceof World && !world.func_201670_d()) {
+				// Each drop is a separate one-item entity, placed half a block above y at the
+				// unchanged x and z.
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 0.5), (z), new ItemStack(MycenashroomblockBlock.block));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
 			}
 		}
 	}
